When saving a book fails partway, pressing Save again starts from nothing: an image that already reached the server is sent a second time, and so is the document when only the final book record failed. On a slow connection that wastes time and data. The screen also never says which part is running, and failures read "Could not upload" or "2Could not upload".

A repeated save should send only what has not arrived yet, unless the server has answered the book record or a file has changed. The Save button should show the current step, and failure messages should name the step.

The save runs as one chain in the background: the image goes up, then the document, then the book record is posted with the two strings those uploads return. Each attempt begins with a fresh `uploadVideo` call for `picturePath`, whatever happened before. The results do land in `msg` and `msg1`, but nothing consults them on the next attempt, and nothing records which local file they belong to. That is the cause: the information needed to resume is there for a moment and is then overwritten.

Take a user whose image is `/sdcard/a.jpg`. The first attempt uploads it and gets back, say, `a_17.jpg`, and then the document upload returns "Could not upload". Today the toast reads "2Could not upload", and a second press uploads the image again before it reaches the document. Two attempts cost four uploads. With the results remembered, the second press takes `a_17.jpg` from memory and goes straight to the document, so the same story costs three.

The gain is larger when the record itself fails. If both uploads succeed and `client.execute` throws because the connection drops, the present code shows "Could not save book", and the next press repeats both uploads just to get back to the small form post. Afterwards the next press performs no upload at all and only posts the form.

The simplest idea is to reuse `msg` and `msg1` whenever they are non-null. That is wrong, because the user can pick another image between two attempts and the old result would be posted for the new picture. Clearing them in the picker callback would cover that case, but it misses a file edited in place under the same path, and it spreads the rule over two parts of the screen. I prefer a map from a description of the file to its upload result.

The key is made of the upload label, the path, the length and the last-modified time. For the image above it looks like `bookthumb|/sdcard/a.jpg|52000|1700000000000`. If the user crops the picture and it becomes 48000 bytes, the key differs and the image is sent again. The label matters because the same path could in principle be used for both purposes, and the two uploads carry different labels to the server. A side benefit is that going back to an earlier pick also finds its result.

I compute the key before the upload starts, not after. If the file changes while it is being sent, the stored key describes the older state and the next attempt uploads afresh. Computing it afterwards could tie the new state to the old bytes.

Only real results may be remembered. "Could not upload" is the failure marker, so it never enters the map, and neither does null. A null path has no key; it is still handed to `uploadVideo` as it is today, and its result is never stored. I keep the two checks as they are too: the image check calls `equals` on the result and so throws on null, while the document check puts the constant first and lets null through to the form. Making an unselected document an error would be a separate decision about what the form requires.

The harder question is when to forget. If the server answers the record and refuses it, the reason may be one of the uploaded files, and it may have discarded them. Reusing the same names then could leave the user stuck until they pick something else. So I clear the map as soon as the answer has been read to the end, before it is parsed. A status of "0" or an unreadable body both lead to a full new attempt, as now. Only a failure before the answer is complete keeps the uploads. Whether the server tidies up files that no record refers to still has to be checked, but reuse leaves fewer of those behind than repeated uploads do.

For feedback, the task can publish a step number, and the Save button is a sensible place to show it since it needs no new view. The texts are "Uploading image (1/3)", "Uploading file (2/3)" and "Saving book (3/3)". A step that is satisfied from memory publishes nothing, so a resumed save visibly starts at the point where real work begins. The original label is taken from the button when the views are bound and put back in `onPostExecute`. Progress updates and the final callback are delivered in order on the UI thread, so the label cannot be overwritten by a late step. The longer texts probably need a look on a narrow screen.

The same step number gives the failure messages. "Could not upload" becomes "Could not upload book image", and "2Could not upload" becomes "Could not upload book file". An exception today always yields "Could not save book", even when it comes from an upload; it now takes the text of the step it happened in, and the record step keeps exactly the old wording. A message sent by the server is still shown unchanged.

With three steps in play, the nested else branches become hard to follow, so the form post moves into a method of its own that returns the parsed JSON. The field names, their order, the UTF-8 encoding, the endpoint and the shutdown in `finally` all stay the same. The explicit branch for status "0" disappears because `status` already starts at 0, so only "1" has any effect.

The map needs no lock. It is touched only from the background part of a save, and `BTsave` becomes clickable again in `onPostExecute`, so two saves should not overlap. It lives as long as the screen instance: if the activity is recreated, the next save uploads everything again, which is safe. Writing it to saved state would also mean restoring the picked paths, and that is a wider feature than resuming a failed save.

`BookCategiryActivity` and `MyBookListActivity` open this screen through an Intent on its class, and nothing about that changes. After a status of "1" the navigation is the same as before, because `onPostExecute` still acts on `status`, `isFinishing()` and `caller`.

A test should replace the upload and the post with fakes and count calls. It should pin a failed document followed by success as one image upload and two document uploads; a dropped connection during the post as no further uploads on the retry; a refused record as both uploads repeated; and a file whose length or modification time changes between attempts as uploaded again. It should also check the three failure texts and that the Save label returns after success and failure alike.

@@ -5,7 +5,8 @@
  * and starts getSpinner, whose onPostExecute fills the spinner through populateSpinner. Picker
  * results arrive in onActivityResult, which stores picturePath and pdfPath. The save button
  * validates the form and calls SaveDataDB, which uploads the thumbnail, then the file, then posts
- * the form. On a status of 1 it closes the calling screen and opens MyBookListActivity.
+ * the form. A save repeated after a failure reuses the uploads that already went through. On a
+ * status of 1 it closes the calling screen and opens MyBookListActivity.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -109,6 +112,23 @@
      */
     static final int REQUESTCODE_PICK_Pdf=2;
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Steps of one save in the order they run; each is an index into STEP_TEXT, shown on the save
+     * button while the step works, and STEP_FAILED, shown as a Toast when it fails.
+     */
+    private static final int STEP_THUMB=0,STEP_FILE=1,STEP_POST=2;
+    private static final String[] STEP_TEXT = {
+            "Uploading image (1/3)",
+            "Uploading file (2/3)",
+            "Saving book (3/3)"};
+    private static final String[] STEP_FAILED = {
+            "Could not upload book image",
+            "Could not upload book file",
+            "Could not save book"};
+    /**
+     * What AllFileUpload returns when an upload fails.
+     */
+    private static final String UPLOAD_FAILED = "Could not upload";
     static boolean active;
     Class callerClass;
     /**
@@ -117,6 +137,15 @@
      * SaveDataDB, whose upload results go into msg and msg1.
      */
     String caller,msg,msg1,pdfPath,picturePath;
+    /**
+     * Results of uploads that succeeded but whose book record the server has not answered yet, by
+     * uploadKey. Only the background part of a save touches it, and saves never overlap.
+     */
+    private final Map<String, String> uploads = new HashMap<String, String>();
+    /**
+     * Normal text of BTsave, put back after a save has shown its steps there.
+     */
+    private CharSequence saveLabel;
     TextView bookFile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +288,7 @@
         BookTitle = (EditText)findViewById(R.id.BookTitle);
         bookFile = (TextView)findViewById(R.id.bookFile);
         BTsave = (Button)findViewById(R.id.BTsave);
+        saveLabel = BTsave.getText();
         BTchoose = (Button)findViewById(R.id.BTchoose);
         BTchoose2 = (Button)findViewById(R.id.BTchoose2);
         BookThumb = (ImageView) findViewById(R.id.BookThumb);
@@ -333,14 +363,17 @@
     /**
      * Runs the save chain off the UI thread: the thumbnail is uploaded first and, if that returns
      * "Could not upload", the file upload and post are skipped; otherwise the file is uploaded
-     * and, if that succeeds, the form is posted with both upload results. Every failure path sets
-     * message, and any exception replaces it with a generic text.
+     * and, if that succeeds, the form is posted with both upload results. An upload that already
+     * went through in an earlier, failed save is not repeated. Every failure path sets message to
+     * the text of the step that failed, unless the server sent a message of its own.
      */
     private void SaveDataDB(final String descrs) {
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
             // The status read by onPostExecute; it starts at 0 and becomes 1 only when the
             // server's status is "1".
             int status=0;
+            // The step being worked on, which picks the text for a failure.
+            int step=STEP_THUMB;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -353,79 +386,36 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    AllFileUpload allFileUpload = new AllFileUpload();
-                    // Both uploads go to the same uploads endpoint with different labels; each
-                    // returned string is later posted as the BookThumb or bookFile field.
-                    msg = allFileUpload.uploadVideo(picturePath, "bookthumb", getResources().getString(R.string.server_url_uploads));
+                    // Each returned string is later posted as the BookThumb or bookFile field.
+                    step = STEP_THUMB;
+                    msg = upload(picturePath, "bookthumb");
                     System.out.println("SELECT_IMAGE Path : " + msg);
-                    if (msg.equals("Could not upload")) {
-                        message = msg;
+                    if (msg.equals(UPLOAD_FAILED)) {
+                        message = STEP_FAILED[step];
                         return false;
-                    } else {
-                        AllFileUpload allFileUpload1 = new AllFileUpload();
-                        msg1 = allFileUpload1.uploadVideo(pdfPath, "bookfile", getResources().getString(R.string.server_url_uploads));
-                        System.out.println("SELECT_PDF : " + msg1);
-                        if ("Could not upload".equals(msg1))
-                        {
-                            message = "2" + msg1;
-                            return false;
-                        }
-                        else {
-                            // The connection manager is shut down in finally, so connections are
-                            // released even when the request or JSON parsing throws.
-                            HttpClient client = new DefaultHttpClient();
-                            try {
-                            String posturi = getResources().getString(R.string.server_url) + "ws_book_add2.php";
-                            HttpPost post = new HttpPost(posturi);
-                            List<NameValuePair> responce1 = new ArrayList<NameValuePair>();
-                            responce1.add(new BasicNameValuePair("device_id", device_id));
-                            responce1.add(new BasicNameValuePair("BookTitle", title));
-                            responce1.add(new BasicNameValuePair("descr", descrs));
-                            responce1.add(new BasicNameValuePair("bookFile", msg1));
-                            responce1.add(new BasicNameValuePair("BookThumb", msg));
-                            responce1.add(new BasicNameValuePair("type", categories));
-                            Log.e("Add Book", "Responce 1: " + responce1.toString());
-
-
-                            // Form fields are URL-encoded in UTF-8.
-                            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(responce1, HTTP.UTF_8);
-                            post.setEntity(entity);
-                            HttpResponse responce = client.execute(post);
-                            Log.e("Add Book", "Recponce 2: " + responce.toString());
-
-                            // The body is read line by line, blank lines are dropped and the rest
-                            // joined without newlines, then parsed as one JSON object; a missing
-                            // "message" or "status" key throws and lands in the outer catch.
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(responce.getEntity().getContent(), "UTF-8"));
-                            String sResponse = "";
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                if (!line.trim().equals(""))
-                                    sResponse = sResponse + line;
-                            }
-                            System.out.println("jjwj" + sResponse);
-                            JSONTokener tokener = new JSONTokener(sResponse);
-                            JSONObject json = new JSONObject(tokener);
-                            Log.i("Add Book", "Response final: " + json.toString());
-                            message = json.getString("message");
-                            // Any status other than "1" leaves status at 0, so no navigation
-                            // happens.
-                            if (json.getString("status").equals("1"))
-                            {
-                                status = 1;
-                            } else if (json.getString("status").equals("0"))
-                            {
-                                status = 0;
-                            }
-                            } finally {
-                                client.getConnectionManager().shutdown();
-                            }
-
-                        }
+                    }
+
+                    step = STEP_FILE;
+                    msg1 = upload(pdfPath, "bookfile");
+                    System.out.println("SELECT_PDF : " + msg1);
+                    if (UPLOAD_FAILED.equals(msg1)) {
+                        message = STEP_FAILED[step];
+                        return false;
+                    }
+
+                    step = STEP_POST;
+                    publishProgress(step);
+                    JSONObject json = postBook(descrs);
+                    // A missing "message" or "status" key throws and lands in the catch below.
+                    message = json.getString("message");
+                    // Any status other than "1" leaves status at 0, so no navigation happens.
+                    if (json.getString("status").equals("1"))
+                    {
+                        status = 1;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    message = "Could not save book";
+                    message = STEP_FAILED[step];
                 }
                 // The returned value is not read; onPostExecute relies on the status and message
                 // fields instead.
@@ -433,10 +423,37 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                BTsave.setText(STEP_TEXT[values[0]]);
+            }
+
+            /**
+             * Returns the result of an earlier upload of the same unchanged file, or uploads it
+             * now. The step is only shown when there is something to send, so a repeated save
+             * visibly starts where the last one stopped.
+             */
+            private String upload(String path, String label) throws Exception {
+                // Taken before sending, so a file that changes meanwhile is sent again next time.
+                String key = uploadKey(path, label);
+                if (uploads.containsKey(key)) {
+                    return uploads.get(key);
+                }
+                publishProgress(step);
+                // Both uploads go to the same uploads endpoint with different labels.
+                AllFileUpload allFileUpload = new AllFileUpload();
+                String result = allFileUpload.uploadVideo(path, label, getResources().getString(R.string.server_url_uploads));
+                if (key != null && result != null && !result.equals(UPLOAD_FAILED)) {
+                    uploads.put(key, result);
+                }
+                return result;
+            }
+
+            @Override
             protected void onPostExecute(Boolean aBoolean) {
                 // Runs on the UI thread after the background work, so the views can be touched
                 // here.
                 progressBar.setVisibility(View.GONE);
+                BTsave.setText(saveLabel);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 BTsave.setClickable(true);
                 // On success, and only if this screen is not already closing, the calling screen
@@ -462,6 +479,66 @@
             task.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Internet service not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes a picked file as it is now: the same path gives another key once the file's length
+     * or modification time changes. Null when no file was picked, which is never remembered.
+     */
+    private String uploadKey(String path, String label) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return label + "|" + path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Posts the book record with the upload results in msg and msg1 and returns the server's
+     * answer. Must run off the UI thread.
+     */
+    private JSONObject postBook(String descrs) throws Exception {
+        // The connection manager is shut down in finally, so connections are released even when
+        // the request or JSON parsing throws.
+        HttpClient client = new DefaultHttpClient();
+        try {
+            String posturi = getResources().getString(R.string.server_url) + "ws_book_add2.php";
+            HttpPost post = new HttpPost(posturi);
+            List<NameValuePair> responce1 = new ArrayList<NameValuePair>();
+            responce1.add(new BasicNameValuePair("device_id", device_id));
+            responce1.add(new BasicNameValuePair("BookTitle", title));
+            responce1.add(new BasicNameValuePair("descr", descrs));
+            responce1.add(new BasicNameValuePair("bookFile", msg1));
+            responce1.add(new BasicNameValuePair("BookThumb", msg));
+            responce1.add(new BasicNameValuePair("type", categories));
+            Log.e("Add Book", "Responce 1: " + responce1.toString());
+
+            // Form fields are URL-encoded in UTF-8.
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(responce1, HTTP.UTF_8);
+            post.setEntity(entity);
+            HttpResponse responce = client.execute(post);
+            Log.e("Add Book", "Recponce 2: " + responce.toString());
+
+            // The body is read line by line, blank lines are dropped and the rest joined without
+            // newlines, then parsed as one JSON object.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(responce.getEntity().getContent(), "UTF-8"));
+            String sResponse = "";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().equals(""))
+                    sResponse = sResponse + line;
+            }
+            System.out.println("jjwj" + sResponse);
+            // The server has dealt with these uploads. If it refused the book, one of them may be
+            // the reason, so the next save sends both again.
+            uploads.clear();
+            JSONTokener tokener = new JSONTokener(sResponse);
+            JSONObject json = new JSONObject(tokener);
+            Log.i("Add Book", "Response final: " + json.toString());
+            return json;
+        } finally {
+            client.getConnectionManager().shutdown();
         }
     }
 
